A Cursechanter that loses its target while winding up its ranged shot goes on with the cast anyway. With no target it stands through the whole animation and then pays the full 60 cooldown for a shot that never left. If the target is still set but no longer passes m_6084_, the shot is spent on it.

Let the mob call the cast off when its target is lost before the shot. Any cast that ends without a shot, including one interrupted early, should cost a cooldown of only 20. Casts that do fire keep their full length and the 60 cooldown.

The goal's only condition for carrying on is in m_8045_, which returns castTicks <= 36 and looks at nothing else. Once a cast has begun, what happens to the target has no influence on how long it lasts. The tick code does look at the target, but only to turn the mob towards it and to ask whether it is null before firing from tick 13 on, and its own comment admits that m_6084_ is not rechecked. The ending then calls setRangedCool(60) whether or not a shot went out.

Take a target that is cleared when castTicks is 5. Today m_8045_ keeps returning true until castTicks reaches 37, so the mob spends 32 more ticks on a cast with nobody to aim at, fires nothing, and still gets 60. If the target stays set but fails m_6084_, the null check passes at tick 13 and the shot goes at it. With the new condition, the next call to m_8045_ at castTicks 5 returns false in both cases, no shot goes out, and the cooldown is 20.

The second case to compare is a target lost at castTicks 20, after a normal shot at 13. Here I want no difference. The fired flag is already true, so the new test in m_8045_ is skipped, the cast plays on until castTicks passes 36, and the cooldown is 60 as before. Cutting the animation short after the shot would gain little and would look abrupt, so the target only matters while the shot is pending.

I could abort on more than this, since the header says a cast starts only within 16 and when m_142582_ passes. I leave both out of the continue check. A target that steps behind a corner for a moment would otherwise cancel a cast that lands today, and that is a balance decision separate from casting at nothing. A missing target, or one failing m_6084_, is the clear case where the cast has lost its purpose.

The tick code and the ending both decide whether a shot is due, with slightly different conditions: the ending already asks for m_6084_ and the tick does not. I put the stricter rule in one small helper and use it in both, so that the two cannot drift apart again. The shot in the tick still goes to whatever m_5448_ returns at that moment, so a direct switch from one valid target to another in mid-cast continues the same cast. A gap is different: a target lost at tick 5 and replaced at tick 20 gets a late shot today, whereas now the first cast is called off and the new target has to wait for a fresh one.

The ending needs care with order. It resets fired before it sets the cooldown, so the choice between 60 and 20 has to be made before that reset. The shot still owed at the end must also set fired, or a cast that fires there would be charged the short price. An interruption at tick 8 with a valid target fires nothing, because 8 is below 13, and it now costs 20 instead of 60. That follows from the same rule: no shot, no full recovery.

I keep 20 rather than zero so that a mob whose targets keep vanishing does not flicker in and out of its casting pose. The cooldown is probably counted down once per tick by the mob itself, which is worth confirming. The constructor keeps its single argument, so Cursechanter, CursechanterServant and BoundCursechanter build the goal as they do now and all three get the new behaviour.

A test should pin down four endings: target cleared at tick 5 gives no shot and 20; target failing m_6084_ at tick 5 gives the same; target lost at tick 20 gives one shot, a full-length cast and 60; and a stop at tick 13 or later with the shot still owed and a valid target gives exactly one shot and 60. The header comment states a flat 60, so it has to describe both outcomes.

@@ -2,8 +2,9 @@
  * Casts a single ranged shot at the mob's current target. It starts only when the target passes
  * m_6084_ and m_142582_, sits beyond the 2.2 melee band and within 16, and the mob has no action
  * running and no ranged cooldown. The shot goes off at tick 13 through m_6504_(target, 1.2F), and
- * the cast runs until castTicks passes 36. Ending fires a shot still owed, then sets a 60 ranged
- * cooldown and clears casting and animation.
+ * the cast runs until castTicks passes 36. Losing the target before the shot (none set, or one that
+ * fails m_6084_) calls the cast off. Ending fires a shot still owed, then sets the ranged cooldown,
+ * 60 after a shot and 20 without one, and clears casting and animation.
  */
 package com.jaldatix.goetyawaken.common.entities.ai.cursechanter;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class CursechanterRangedGoal<T extends PathfinderMob & ICursechanter> extends Goal {
+    private static final int COOLDOWN_AFTER_SHOT = 60;
+    // Short, but not zero, so that a mob whose targets keep vanishing does not flicker in and out
+    // of its casting pose.
+    private static final int COOLDOWN_WITHOUT_SHOT = 20;
+
     private final T enchanter;
     private int castTicks;
     private boolean fired;
@@ -44,7 +50,19 @@
     }
 
     public boolean m_8045_() {
+        // The target only matters while the shot is pending; after it the cast plays to its end.
+        if (!this.fired && !this.isCastTarget(this.enchanter.m_5448_())) {
+            return false;
+        }
         return this.castTicks <= 36;
+    }
+
+    private boolean isCastTarget(LivingEntity target) {
+        return target != null && target.m_6084_();
+    }
+
+    private boolean isShotDue(LivingEntity target) {
+        return !this.fired && this.castTicks >= 13 && this.isCastTarget(target);
     }
 
     public boolean m_183429_() {
@@ -67,9 +85,9 @@
         }
         ++this.castTicks;
 
-        // This fires at whatever m_5448_ returns now, which may differ from the start target, and
-        // it does not recheck m_6084_.
-        if (!fired && castTicks >= 13 && target != null) {
+        // This fires at whatever m_5448_ returns now, which may differ from the start target, as
+        // long as it passes m_6084_.
+        if (this.isShotDue(target)) {
             fired = true;
             this.enchanter.m_6504_(target, 1.2F);
         }
@@ -80,13 +98,15 @@
         
         // A shot still owed fires here only if 13 ticks have passed and the current target passes
         // m_6084_.
-        if (!fired && castTicks >= 13 && target != null && target.m_6084_()) {
+        if (this.isShotDue(target)) {
+            this.fired = true;
             this.enchanter.m_6504_(target, 1.2F);
         }
         
+        // Read fired before it is reset: only a cast that got its shot off pays the full cooldown.
+        this.enchanter.setRangedCool(this.fired ? COOLDOWN_AFTER_SHOT : COOLDOWN_WITHOUT_SHOT);
         this.castTicks = 0;
         this.fired = false;
-        this.enchanter.setRangedCool(60);
         this.enchanter.setCasting(false);
         this.enchanter.setAnimationState(0);
     }
